If the plan screen is rebuilt while the user is filling it in, for example after rotating the device, most of what they entered is lost. Start-up only reads the intent extras and the stored device list. The picked time and repeat text are blanked, or put back to the passed plan's values when editing. Curtains the user checked or unchecked are reset, and the repeat selection goes back to the plan's week_mode. The screen should come back exactly as the user left it: name, time, repeat days, toggle and checked curtains. A later Save must then send what the user actually chose.

Right now onCreateView ignores its savedInstanceState argument completely. Every recreation runs the same path as a first launch. getIntentData reads type, imei and, for edits, the plan. It then rebuilds timeRepeatOpEn from planEn.getWeek_mode(). initLightsData re-parses Constants.curLightJason into a fresh lightDeviceEnList and checks only the curtains listed in planEn.getLight_ids(). initView calls initShow when type is 2, and initShow writes the plan's name, time, repeat description and power into the widgets.

None of that knows what the user did since the screen first opened. The state that matters lives in a few places. The name, time and repeat text live only in the three TextViews. The repeat days live in timeRepeatOpEn. The toggle lives in isSubDevPower. The curtain selection lives as checked flags on the CurtainItemEn objects in lightDeviceEnList.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The checked flags sit on objects that are thrown away and re-parsed. So after a rotation the form falls back to the intent's view of the world.

The save path then reads back whatever the widgets and the list hold. A user who rotates and then saves can send a plan they did not intend. That can be the original repeat days, or curtains they had unchecked. Nothing warns them, because the checks only catch empty values.

Two examples. Take an edited plan whose week_mode is 0x11 (17). getIntentData decodes that as Monday and Friday. The user opens the repeat screen and comes back with Monday only, so timeRepeatOpEn now holds Monday and the repeat text says so. After a rotation today, getIntentData decodes 0x11 again, timeRepeatOpEn holds Monday and Friday, and a save packs 0x11 back into week_mode. With the change, the saved TimeRepeatOpEn replaces the decoded one, and tans_week_mode gives 0x01.

The second example is a plan whose light_ids name two curtains, both of which the user unchecks. Today initLightsData re-checks both after recreation. With the change, the kept list of checked ids is empty, and no curtain is checked.

I want a single onSaveInstanceState that stores exactly the pieces above. It stores the three texts as shown and timeRepeatOpEn as a Serializable, which the class already supports because it travels to TimeRepeatActivity through putSerializable. It also stores isSubDevPower as a boolean and the curtain_id of every checked device as a string list.

I store ids rather than the whole device list on purpose. The device list is always rebuilt from Constants.curLightJason, so the ids are enough to re-mark it. This also reuses the matching loop initLightsData already has: it checks the first device whose curtain_id equals each id.

Restoring has to respect the existing start-up order, and that order is why I split it in two. The data part has to run after getIntentData and before initLightsData. It must replace the decoded timeRepeatOpEn, and the kept ids must be known when the list is marked. initLightsData then uses the kept ids when there are any, including an empty list. It falls back to planEn.getLight_ids() only when nothing was kept, which is the first-launch case.

The widget part has to run after initView. Only then do the TextViews and the ToggleButton exist, and only then has initShow already filled them from the plan. Writing the kept texts afterwards means they win over initShow.

The toggle needs care. initShow assigns isSubDevPower from planEn.getPower(), so restoring the boolean before initView would be undone. I therefore read it in the widget part and set the ToggleButton from it there. That happens before addListener attaches the change listener.

The ToggleButton probably also restores its own checked state later in the lifecycle. By then it holds the same value, so the listener either does not fire or sets isSubDevPower to the value it already has.

I considered an alternative: keep the whole CurainTask and the device list in the bundle and skip getIntentData on restore. That would duplicate what the intent already provides. It would also turn a failed save into persisted state, because the save path writes the name and time onto planEn before its later checks can stop. Keeping only the user-facing inputs leaves getIntentData as the single source of type, imei and the passed plan. task_power and the other plan fields keep coming from the intent as they do today.

timeSetOpEn needs no saving. The time click handler rebuilds it from the time text every time, and the text is kept.

An activity result can arrive after recreation, for example when the rotation happened while TimeSetActivity or TimeRepeatActivity was open. The framework delivers onActivityResult after onCreate and before onResume. A fresh time or repeat result therefore still overwrites what was just restored, and that is the value the user picked most recently.

I also looked at when timeRepeatOpEn is null. For a new plan where the user never opened the repeat screen, it is null. putSerializable accepts null and getSerializable returns it, so it stays null. Save then still falls back to setALL(true), exactly as it does today.

The saved repeat text is restored verbatim instead of being regenerated from timeRepeatOpEn. A new plan whose user opened the repeat screen and backed out has a non-null timeRepeatOpEn but a blank text, and that blank should survive.

lightDeviceEnList can be null when no stored devices parse. The save loop guards against that and stores an empty list. On restore, initLightsData returns early for an empty device list, as before.

When the activity starts without saved state, both restore steps return at once. restoredCheckedIds stays null, and every path behaves as it does today. The presenter wiring, the intent keys, the week_mode bit layout and the prop 0/100 mapping are untouched, so nothing a caller or the server sees changes. The new bundle keys exist only inside this activity's own saved state.

I also mend the initShow comment, since its values can now be replaced afterwards on recreation.

A test should recreate the activity at several points. For an edit, change the repeat days, uncheck a plan curtain, check another, flip the toggle and rename. After recreation, all five should match, and a save should hand the presenter the new week_mode, the new curtain list and the new prop. For a new plan with nothing touched, recreation should leave all three texts blank and the toggle off. Save should then still report the missing name first.

@@ -74,6 +74,21 @@
      * clicks flip its checked flags in place, and Save reads those flags back.
      */
     private List<CurtainItemEn> lightDeviceEnList;
+    /**
+     * Keys for the form state kept across recreation: the shown texts, the repeat selection, the
+     * toggle and the ids of the checked curtains.
+     */
+    private static final String STATE_NAME = "state_plan_name";
+    private static final String STATE_TIME = "state_plan_time";
+    private static final String STATE_REPEAT_TEXT = "state_plan_repeat_text";
+    private static final String STATE_REPEAT = "state_plan_repeat";
+    private static final String STATE_POWER = "state_plan_power";
+    private static final String STATE_CHECKED_IDS = "state_plan_checked_ids";
+    /**
+     * Curtain ids that were checked before the screen was recreated. Null on a fresh start, in
+     * which case the plan's own light ids decide which curtains are checked.
+     */
+    private List<String> restoredCheckedIds;
     @Override
     public AddPlanPresenter getPresenter() {
         return new AddPlanPresenter(this);
@@ -96,27 +111,36 @@
 
         mContext=this;
         // Order matters here. The intent must supply planEn before initLightsData marks its
-        // curtains, and the list must exist before initView hands it to the adapter.
+        // curtains, and the list must exist before initView hands it to the adapter. Saved state
+        // is read after the intent and, for the widgets, after initView, so that it wins over the
+        // passed plan.
         getIntentData();
+        restoreData(savedInstanceState);
         initLightsData();
         initView();
+        restoreFields(savedInstanceState);
         addListener();
     }
 
     //初始化本地的灯具列表
     private void initLightsData() {
-        // Returns early, leaving every device unchecked, when there are no stored devices or the
-        // plan has no light ids.
+        // Returns early, leaving every device unchecked, when there are no stored devices or there
+        // are no ids to mark. Ids kept from before a recreation take the place of the plan's ids,
+        // even when that kept list is empty.
         lightDeviceEnList = GsonUtil.jsonStr2List(Constants.curLightJason,CurtainItemEn.class);
         if(ListUtil.isEmpty(lightDeviceEnList)){
             return;
         }
-        if(planEn == null || ListUtil.isEmpty(planEn.getLight_ids())){
-            return;
-        }
-        // For each plan id, checks the first device whose curtain_id matches; the inner break
+        List<String> checkedIds = restoredCheckedIds;
+        if(checkedIds == null){
+            if(planEn == null || ListUtil.isEmpty(planEn.getLight_ids())){
+                return;
+            }
+            checkedIds = planEn.getLight_ids();
+        }
+        // For each id, checks the first device whose curtain_id matches; the inner break
         // stops the search after that match.
-        for( String light_id:planEn.getLight_ids()){
+        for( String light_id:checkedIds){
             for(int i=0;i<lightDeviceEnList.size();i++){
                 CurtainItemEn en = lightDeviceEnList.get(i);
                 if(en.getCurtain_id().equals(light_id)){
@@ -179,7 +203,8 @@
 
     /**
      * Fills the fields from the edited plan and relies on the timeRepeatOpEn set in getIntentData.
-     * Power "1" turns the toggle on; any other value turns it off.
+     * Power "1" turns the toggle on; any other value turns it off. When the screen is recreated,
+     * restoreFields replaces these values afterwards with what the user had entered.
      */
     private void initShow() {
         // With no plan passed in, starts a blank plan with power "0" instead.
@@ -237,6 +262,33 @@
         });
     }
 
+    /**
+     * Reads back the repeat selection and the checked curtain ids kept by onSaveInstanceState.
+     * Does nothing on a fresh start.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        timeRepeatOpEn = (TimeRepeatOpEn)savedInstanceState.getSerializable(STATE_REPEAT);
+        restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
+
+    /**
+     * Puts the kept texts and toggle back after initView, so they replace whatever initShow
+     * filled in from the passed plan. Runs before addListener attaches the toggle listener.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        air_plan_name_tv.setText(savedInstanceState.getString(STATE_NAME,""));
+        air_plan_time_tv.setText(savedInstanceState.getString(STATE_TIME,""));
+        air_plan_repeat_tv.setText(savedInstanceState.getString(STATE_REPEAT_TEXT,""));
+        isSubDevPower = savedInstanceState.getBoolean(STATE_POWER,false);
+        plan_swich_togglebtn.setChecked(isSubDevPower);
+    }
+
     private void addListener() {
         air_plan_name.setOnClickListener(this);
         air_plan_time.setOnClickListener(this);
@@ -394,6 +446,26 @@
             mode |= 0x40;
         }
         return mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, which the intent alone cannot rebuild.
+        outState.putString(STATE_NAME, air_plan_name_tv.getText().toString());
+        outState.putString(STATE_TIME, air_plan_time_tv.getText().toString());
+        outState.putString(STATE_REPEAT_TEXT, air_plan_repeat_tv.getText().toString());
+        outState.putSerializable(STATE_REPEAT, timeRepeatOpEn);
+        outState.putBoolean(STATE_POWER, isSubDevPower);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if(lightDeviceEnList != null){
+            for(CurtainItemEn en:lightDeviceEnList){
+                if(en.isChecked()){
+                    checkedIds.add(en.getCurtain_id());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
